Amounts can only be shown as grouped figures. Bills, payment receipts and the collection report normally also spell the sum out in Persian words, so the reader can check the figure at a glance, and there is no shared way to do that. Each screen would have to write its own conversion. We want one helper that turns an amount into Persian words, for example "1,250,000" into "یک میلیون و دویست و پنجاه هزار". It should accept the same input as the existing amount formatting: Persian, Arabic or Latin digits, grouping commas, spaces and a decimal part. Input it cannot name should come back unchanged.

Today the amount helpers consist of `formatAmount`, which groups thousands, and `parseAmount`, which turns typed text into a long. `formatAmount` does its own clean-up. It runs the text through `englishNumber`, strips commas, the Arabic thousands separator `\u066C`, whitespace and double quotes, and cuts off everything from the first dot. If what is left matches `-?\d+`, it groups it with `%,d` in `Locale.US`. If not, it returns the original text. The collection report already uses it for sums followed by "ریال". No piece of the class can spell a sum in Persian words, and that is the normal companion of a figure on a bill or receipt.

The first decision is where the input cleaning lives. The words helper should accept exactly what `formatAmount` accepts. Otherwise a screen could show a grouped figure next to a words line that fell back to the raw text for the same input. I will lift those cleaning steps out of `formatAmount` into a private `normalizeAmount` that returns the bare digit string, or null when no whole number is left. Both `formatAmount` and the new `amountInWords` will use it. `formatAmount` keeps its exact behaviour. It returns `amount` untouched on null and otherwise formats `new BigInteger(number)` as before. Its Javadoc still holds.

I am leaving `parseAmount` alone. It only strips plain commas and relies on `Long.parseLong`, which is narrower than the new cleaning. Widening it would change what the amount bottom sheet and the edit screen store for some inputs, and that is a separate decision from spelling amounts. This change adds a capability and alters nothing a current caller gets.

For the conversion itself I stay on `BigInteger`, as `formatAmount` does. The cleaned string can be of any length, and `BigInteger` avoids the overflow question entirely. The value is split into groups of three digits from the right by taking `mod` and `divide` with a constant `THOUSAND`. Each group is spelled on its own and tagged with the scale word for its position. Empty groups are skipped, and the named groups are joined with " و " from the highest down. This matches how Persian writes sums: "یک میلیون و دویست و پنجاه هزار" has no words for the empty units group.

Spelling a group from 1 to 999 is a small private helper, `threeDigitsInWords`. The hundreds digit picks from a table of the irregular hundreds forms ("یکصد", "دویست", "سیصد", "پانصد" and so on). Those forms are irregular, so building them from "صد" would be wrong. The remaining two digits fall into three cases. Below ten they pick from the ones table. From ten to nineteen they pick from the teens table, because "یازده" through "نوزده" are single words. From twenty up they take the tens word, then " و " and the ones word if the last digit is not zero. The hundreds part and the rest are joined with " و " only when both exist, so 200 gives "دویست" and 205 gives "دویست و پنج".

The scale words go up to "تریلیون", five entries including the empty one for units. The limit follows from the table as `BigInteger.TEN.pow(3 * SCALE_WORDS.length)`, which is 10^15, so the largest value that can be named is 999,999,999,999,999. That is far beyond any bill in rials. For anything at or above the limit I return the original text, the same fallback the class already uses for text with no number. It is better than inventing words for scales the table does not have. The limit is declared after the scale table, so static initialisation order is correct.

Zero and sign need explicit handling. After cleaning, "0" or "-0" gives a `BigInteger` whose `signum()` is zero. The group loop would produce nothing for it, so I return "صفر" before the loop. That also avoids the odd "منفی صفر". For a negative amount I remember the leading minus, work on `abs()`, and prefix "منفی" and a space at the end. The sums in this app are not expected to be negative. Still, `formatAmount` accepts a sign, and the two helpers should agree on their input.

I collect the group phrases in a `List` and insert each new one at the front. The loop works from the lowest group upward, while the text must read from the highest down. Then I join them with a `StringBuilder` instead of `String.join`, which may not be available at the app's minimum platform level. That needs imports for `ArrayList` and `List`, next to the existing `Locale` import. No other dependency is involved.

A worked example helps. Take "1,250,000" under the present lines: `formatAmount` gives "1,250,000", and nothing turns it into words. Under the new lines `amountInWords` cleans it to "1250000". The first group is 0 and is skipped. The second is 250, giving "دویست و پنجاه هزار". The third is 1, giving "یک میلیون". The result is "یک میلیون و دویست و پنجاه هزار". Now take Persian digits with a fraction, "۱۰۰۱.۵". `englishNumber` converts the digits, and the dot is not touched by `englishNumber` because it is not a digit. Cleaning stops at the dot and leaves "1001". The groups give "یک" and "یک هزار", so the result is "یک هزار و یک". `formatAmount` on the same text still gives "1,001", the same as today.

Text with no whole number behaves like `formatAmount`. For example, "abc" and an empty string both fail the `-?\d+` match in `normalizeAmount`, so both helpers return the text as it is. Text with a currency word, such as "1000 ریال", also fails the match once the spaces are gone, because letters remain. It is returned unchanged by both, so screens should pass the bare figure and append the unit themselves, as the report already does with its figures.

I also update the class Javadoc so that it names amounts in figures and in words. Describing the class as helpers for digits and amounts would no longer say what it now offers. The new method's own comment states the accepted input, the decimal truncation, the result for zero and negative values, and the fallback. A caller then does not have to read the code to know that a too-large value comes back unchanged.

A test should pin down each branch of the group speller: a bare hundred (200 gives "دویست"), a teen (15 gives "پانزده"), a tens with and without units (40 and 47), and a hundred plus units (205). It should cover skipped middle groups (1,000,001 gives "یک میلیون و یک"), zero and "-0" giving "صفر", and a negative amount getting the "منفی" prefix. It should check the boundary: 999,999,999,999,999 is spelled, and 1,000,000,000,000,000 comes back unchanged. Finally it should check that `formatAmount` still gives the same results for commas, `\u066C`, spaces, quotes, Persian and Arabic-Indic digits and decimals as before the cleaning was shared.

@@ -14,15 +14,39 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: network state, snackbar messages, digits, amounts and fonts.
+ * Helpers shared by the screens: network state, snackbar messages, digits, amounts (in figures
+ * and in Persian words) and fonts.
  */
 public class Lib {
     private static final int ERROR_COLOR = Color.rgb(186, 0, 0);
     private static final int INFO_COLOR = Color.rgb(94, 91, 9);
     private static final int WARNING_COLOR = Color.rgb(255, 94, 19);
+
+    private static final String[] ONE_WORDS = {
+            "", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه"
+    };
+    private static final String[] TEEN_WORDS = {
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+    private static final String[] TEN_WORDS = {
+            "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
+    private static final String[] HUNDRED_WORDS = {
+            "", "یکصد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    };
+    private static final String[] SCALE_WORDS = {
+            "", "هزار", "میلیون", "میلیارد", "تریلیون"
+    };
+    private static final String ZERO_WORD = "صفر";
+    private static final String MINUS_WORD = "منفی";
+    private static final String WORD_JOINER = " و ";
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000);
+    private static final BigInteger WORDS_LIMIT = BigInteger.TEN.pow(3 * SCALE_WORDS.length);
 
     public static boolean isNetworkReachable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,14 +114,55 @@
      * "1,234,567". Text that holds no whole number is returned as it is.
      */
     public static String formatAmount(String amount) {
-        String number = englishNumber(amount).replaceAll("[,\u066C\\s\"]", "");
-        if (number.contains(".")) {
-            number = number.substring(0, number.indexOf('.'));
-        }
-        if (!number.matches("-?\\d+")) {
+        String number = normalizeAmount(amount);
+        if (number == null) {
             return amount;
         }
         return String.format(Locale.US, "%,d", new BigInteger(number));
+    }
+
+    /**
+     * An amount spelled out in Persian words: "1,250,000" gives "یک میلیون و دویست و پنجاه هزار".
+     * Takes the same text as formatAmount, so Persian or Arabic digits, grouping commas, spaces
+     * and a decimal part (which is dropped) are all fine. Zero gives "صفر" and a negative amount
+     * is prefixed with "منفی". Text that holds no whole number, or one of a quadrillion or more,
+     * is returned as it is.
+     */
+    public static String amountInWords(String amount) {
+        String number = normalizeAmount(amount);
+        if (number == null) {
+            return amount;
+        }
+        boolean negative = number.startsWith("-");
+        BigInteger value = new BigInteger(number).abs();
+        if (value.signum() == 0) {
+            return ZERO_WORD;
+        }
+        if (value.compareTo(WORDS_LIMIT) >= 0) {
+            return amount;
+        }
+        List<String> groups = new ArrayList<>();
+        int scale = 0;
+        while (value.signum() > 0) {
+            int group = value.mod(THOUSAND).intValue();
+            if (group != 0) {
+                String words = threeDigitsInWords(group);
+                groups.add(0, scale == 0 ? words : words + " " + SCALE_WORDS[scale]);
+            }
+            value = value.divide(THOUSAND);
+            scale++;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append(MINUS_WORD).append(' ');
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                builder.append(WORD_JOINER);
+            }
+            builder.append(groups.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -110,6 +175,46 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The whole-number part of a typed amount in Latin digits, with grouping characters, spaces
+     * and quotes stripped, or null when no whole number is left.
+     */
+    private static String normalizeAmount(String amount) {
+        String number = englishNumber(amount).replaceAll("[,\u066C\\s\"]", "");
+        if (number.contains(".")) {
+            number = number.substring(0, number.indexOf('.'));
+        }
+        return number.matches("-?\\d+") ? number : null;
+    }
+
+    /**
+     * A number from 1 to 999 in Persian words.
+     */
+    private static String threeDigitsInWords(int number) {
+        StringBuilder builder = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0) {
+            builder.append(HUNDRED_WORDS[hundreds]);
+        }
+        if (rest > 0) {
+            if (builder.length() > 0) {
+                builder.append(WORD_JOINER);
+            }
+            if (rest < 10) {
+                builder.append(ONE_WORDS[rest]);
+            } else if (rest < 20) {
+                builder.append(TEEN_WORDS[rest - 10]);
+            } else {
+                builder.append(TEN_WORDS[rest / 10]);
+                if (rest % 10 > 0) {
+                    builder.append(WORD_JOINER).append(ONE_WORDS[rest % 10]);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public static void setLightFont(ViewGroup viewGroup) {
